The QR code parts of the "my QR code" dialog are harder to follow and adjust than they should be. One method checks the text, encodes it, paints the pixels, updates the image view and swallows failures, and it states the 600 size four times in code, so changing the size means keeping those in step. The rule for showing the "adding by QR code is disabled" notice is likewise buried in nested conditions inside a callback. Please simplify both so each step reads on its own and the size is stated once. What the user sees must stay exactly the same.

The generateQrCode method does five jobs in one body. It rejects an empty string, prepares the hints, asks MultiFormatWriter for a matrix, turns that matrix into pixels and a Bitmap, and finally puts the Bitmap in the image view. Everything from the encoding onward sits in one try block whose catch is empty. To learn what happens on failure, I have to read past two nested loops to find the catch, and then back again to see that setImageBitmap is the last statement reached.

The size is the more concrete weakness. The number 600 is passed twice to encode and then assigned again to the locals width and height, and a comment explains that this works because the bitmap and the matrix share the same size. That is an agreement kept by hand. If somebody raised only the locals to 800, the loops would ask the matrix for cells beyond its edge. If somebody raised only the encode arguments, the bitmap would hold just the top left part of the code, which would not scan.

The matrix already knows its own dimensions, so the painting step should ask it. With getWidth and getHeight as the source, the bitmap follows the matrix by construction, and the requested size is needed only where the encoding is requested. There it still appears twice, once for each side of the square, so I give it a single named constant, QR_CODE_SIZE, with the same value of 600.

I considered only introducing the constant and leaving the method whole. That would cure the repetition, but the painting would still lean on the caller having asked for the right size, and the mix of jobs would remain. I also considered passing the size to the painting step as a parameter, but that just moves the agreement into an argument list. Splitting into encodeQrCode, which returns a BitMatrix, and toBitmap, which takes one, gives each part a clear input and output, and generateQrCode keeps the decision about the view.

Reading the size from the matrix deserves one check, because the writer treats the requested size as a minimum and can return something larger when the symbol does not fit. The largest QR symbol is 177 modules on a side, and a margin of one module on each side makes 179, well under 600. So the matrix is 600 by 600 for any text that can be encoded, and the bitmap keeps the dimensions it has today.

Take the cell at x = 2, y = 1. Today its colour goes to index 1 * 600 + 2, which is 602, with 0xff000000 if the cell is set and 0xffffffff if it is not. With the new code width comes from matrix.getWidth(), which is again 600, so the index is 602 and a conditional expression picks between the same two colours. The array still has 360000 entries, and the bitmap is still ARGB_8888 and filled by the same setPixels call.

Failure handling has to stay as quiet as it is. The encode call can throw the checked WriterException, so encodeQrCode declares it, and that type needs an import. The catch for Exception stays in generateQrCode and now wraps one nested call. Since the arguments are evaluated first, an exception from the encoding or the painting means setImageBitmap is never invoked, so the image view keeps what it had. I put a short comment in the catch so that the silence reads as intended. An empty or null string still returns before any of this.

Filling the hints map now happens inside the guarded call, where before it ran just ahead of the try. Two puts into a fresh HashMap give no realistic way to fail, so nothing observable moves. The map is also created from the raw HashMap type today, which earns an unchecked warning for no benefit. As that statement moves under the new method anyway, I use the diamond form. The character set and margin hints stay as they are.

The notice has the same kind of tangle on a smaller scale. Inside onNext, a check for 0 wraps a lookup of the user config, which wraps a second check on the config and its addMeByQrcodeFlag, and only then is mLayoutDisableTip made visible. The inner two steps answer one question, namely whether this user's config disallows adding by QR code. I move that question into isAddByQrcodeDisallowed, so the callback becomes a single condition and a single action.

Order matters in that condition. With a value of 1, today's code never touches CurrentUserManager, and the short-circuiting && keeps it so, because the integer comparison stands first. With 0 and a config whose flag is false, both forms show the notice. With 0 and a null config, or with the flag true, both leave the view alone. I keep the comment above the condition because it still describes the full rule, and I add no branch that hides the view, since that would be a new behaviour.

The new methods are all private, and generateQrCode keeps its name and parameters, so nothing changes for code that opens the dialog. AddFriendActivity simply constructs it with itself as the context and calls show, and that keeps working. The descriptive comments do need care, though. The one on generateQrCode talks about cells, indexes and the 600 size, which would now describe the wrong method, so each part of it moves to the method that does that work.

A test would best pin the things that could slip unnoticed. For an ordinary string the image should be 600 by 600, with each pixel black exactly where the matrix cell is set; an empty string should leave the image view untouched, and so should a text too long for any QR symbol. For the notice, the cases worth covering are 0 with the flag false, 0 with the flag true, 0 without a config, and a value other than 0, with only the first making the view visible.

@@ -25,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.HashMap;
@@ -41,6 +42,9 @@
 
 public class MyQrCodeDialog extends Dialog {
 
+    // Requested side length of the square QR matrix; the bitmap takes its size from the matrix.
+    private static final int QR_CODE_SIZE = 600;
+
     @BindView(R.id.iv_qrcode_info_avatar)
     ImageView imgIcon;
     @BindView(R.id.tv_qrcode_info_name)
@@ -56,40 +60,49 @@
     }
 
     /**
-     * Encodes the text as a 600x600 UTF-8 QR matrix with a one-module margin. Each cell is written
-     * into a pixel array at index y*600+x, black when set and white when not. An empty string, or
-     * any encoding failure, leaves the image view unchanged.
+     * Draws the text as a QR code in the image view. An empty string, or any encoding failure,
+     * leaves the image view unchanged.
      */
     private void generateQrCode(ImageView imageView, String qrCodeString) {
         if (TextUtils.isEmpty(qrCodeString)) {
             return;
         }
-        Map<EncodeHintType, Object> hints = new HashMap();
+        try {
+            imageView.setImageBitmap(toBitmap(encodeQrCode(qrCodeString)));
+        } catch (Exception e) {
+            // The image view keeps what it already shows.
+        }
+    }
+
+    /**
+     * Encodes the text as a UTF-8 QR matrix of QR_CODE_SIZE cells on each side, with a one-module
+     * margin.
+     */
+    private BitMatrix encodeQrCode(String qrCodeString) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
 
-        try {
-            BitMatrix matrix = new MultiFormatWriter().encode(qrCodeString,
-                    BarcodeFormat.QR_CODE, 600, 600, hints);
-            int width = 600;
-            int height = 600;
-            // 360000 ARGB pixels, one per matrix cell, since the bitmap and the matrix share the
-            // same 600x600 size.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
+        return new MultiFormatWriter().encode(qrCodeString,
+                BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
+    }
+
+    /**
+     * Paints the matrix into an ARGB bitmap of the same size, one pixel per cell, black when the
+     * cell is set and white when not.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -121,17 +134,22 @@
         observeAddByQrcodeFlag();
     }
 
+    /**
+     * True only when a user config exists and its addMeByQrcodeFlag is false.
+     */
+    private boolean isAddByQrcodeDisallowed() {
+        UserConfig userConfig = CurrentUserManager.getInstance().getUserConfig();
+        return userConfig != null && !userConfig.addMeByQrcodeFlag;
+    }
+
     private void observeAddByQrcodeFlag(){
         StartupConfig.fetchFindMeByPhoneConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 // The notice shows only when the value is 0 and a user config exists with
                 // addMeByQrcodeFlag false; otherwise it stays as the layout defines it.
-                if (integer == 0) {
-                    UserConfig userConfig = CurrentUserManager.getInstance().getUserConfig();
-                    if (userConfig != null && !userConfig.addMeByQrcodeFlag) {
-                        mLayoutDisableTip.setVisibility(View.VISIBLE);
-                    }
+                if (integer == 0 && isAddByQrcodeDisallowed()) {
+                    mLayoutDisableTip.setVisibility(View.VISIBLE);
                 }
             }
         });
